When the row click listener is set, swapped or cleared after the list has already created rows, those rows go on using whatever listener they were created with, and nothing reports it. Taps then seem to be ignored or reach the wrong handler, with no clue why. Such a late change should leave a clear warning in the device log. Click behaviour itself should stay as it is.

The listener travels one way. onCreateViewHolder reads itemClickListener at the moment a row holder is built and passes it to BackgroundListViewHolder.create, and setItemClickListener merely overwrites the field. Nothing in the setter touches holders that were built earlier, so they keep the value they received. A screen that lets the list lay out first and registers its listener afterwards ends up with rows that do nothing when tapped, and the setter accepts the call without a word. That silence is what makes the mistake expensive to find.

The setter is the right spot for the report, because the ordering mistake happens there and a stack of log lines around it will point at the caller. To know whether the call is late I need to know whether any holder exists, so I keep a plain count that goes up in onCreateViewHolder once create has returned. I could instead make existing rows look the listener up at click time, which would remove the trap altogether, but that changes which handler a tap reaches, and the request is for diagnostics only. Logging every tap that finds no listener would be noisier and would show the symptom rather than the cause.

Take a list that has built 8 holders while the field is null, after which a listener is set. Today the field changes and nothing else happens. With the new code the field changes just the same, and a warning says that the item click listener was set after 8 row holder(s) were created and that each of them keeps the listener it was created with. If the listener is set before any row exists, the count is 0 and the log stays quiet, which is the normal order.

Passing a listener equal to the current one is harmless, so I compare with != and skip the warning. Equality rather than identity also spares callers who pass the same bound function reference again. Clearing with null after rows exist does warn, with the word "cleared", because those rows still hold the old callback; a screen that clears its listener during teardown will therefore see one line, and it is a true one. The count covers holders ever created, some of which the RecyclerView may since have dropped, so the message speaks of creation and does not claim they are all on screen. Going from one listener to another and back warns twice, and the wording holds both times.

The comment on the field says it is read only in onCreateViewHolder, which stops being true once the setter compares against it, so it needs rewording. A test should pin down three cases: no warning before the first holder, one warning with the right count after it, and none when an equal listener is passed. Plain JVM tests that reach the warning will probably need Log stubbed or shadowed.

@@ -6,6 +6,7 @@
  */
 package com.elvalia.imagefitlib.bottomcontroller.background.backgroundselection
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +23,23 @@
      */
     private val backgroundList = ArrayList<BackgroundListItemViewState>()
     /**
-     * Read only in onCreateViewHolder.
+     * Handed to each holder in onCreateViewHolder. setItemClickListener only compares it with the
+     * new value.
      */
     private var itemClickListener: ((BackgroundListItemViewState, View) -> Unit)? = null
+    /**
+     * Counts every holder ever created, including any the RecyclerView has since dropped. Used
+     * only to report late listener changes.
+     */
+    private var createdHolderCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundListViewHolder {
-        return BackgroundListViewHolder.create(
+        val holder = BackgroundListViewHolder.create(
             parent,
             itemClickListener
         )
+        createdHolderCount++
+        return holder
     }
 
     override fun onBindViewHolder(holder: BackgroundListViewHolder, position: Int) {
@@ -51,8 +60,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies to holders created from now on. Logs a warning if the listener changes when holders
+     * have already been created, because those keep the listener they were given.
+     */
     fun setItemClickListener(itemClickListener: ((BackgroundListItemViewState, View) -> Unit)?) {
+        if (createdHolderCount > 0 && itemClickListener != this.itemClickListener) {
+            val action = if (itemClickListener == null) "cleared" else "set"
+            Log.w(
+                TAG,
+                "Item click listener $action after $createdHolderCount row holder(s) were " +
+                    "created; each of them keeps the listener it was created with"
+            )
+        }
         this.itemClickListener = itemClickListener
+    }
+
+    private companion object {
+        const val TAG = "BackgroundListAdapter"
     }
 
     class BackgroundListViewHolder private constructor(
